The device state shown in the performance overlay is collected on whatever dispatcher calls `run`, and in practice that is a background one. This means the window's decor view is touched off the main thread. The full-screen flag, system UI flags and orientation can also be out of date by the time the overlay is refreshed. Window and configuration state should be read safely and match the screen at refresh time, without moving the connectivity and memory queries onto the UI thread.

`run` builds the whole `SystemStatus` first and only then enters `withContext(Dispatchers.Main)` to call `PerformanceOverlayUpdater`. Everything in that object is therefore read on the caller's dispatcher. The polling loop runs the collector under `Dispatchers.Default`, so `activity.window.decorView.systemUiVisibility` is evaluated on a worker thread. Views are not thread-safe, and asking a window for its `decorView` can create the view if it does not exist yet, which must not happen on a worker. The `try` around the read does not help: reading the flags does not check the thread, so nothing is thrown, and the catch only covers other failures with 0.

The second effect is staleness. The main thread can change the window between the collection and the moment the dispatched block runs. Suppose the worker reads `immersive` as false and `systemUiVisibility` as 0, and the main thread then enters immersive mode and sets the flags to 6, which is full screen plus hidden navigation. Under the present lines the overlay still receives false and 0. If the status is built inside the main-thread block, that block runs after the change and passes true and 6. Orientation behaves the same way: if the activity handles a rotation itself, a value of 1 read before the turn is delivered after the configuration already says 2.

I want to build `SystemStatus` on the main thread, directly before the overlay update and in the same block. Wrapping only the `systemUiVisibility` read in its own `withContext` would fix the thread violation. However, it would cost a second switch, and the flags could still disagree with `isFullScreen` and `orientation`, which would be read at other moments. Moving all of `run` to the main thread is simpler still, but `getMemoryInfo` and `activeNetworkInfo` are calls into system services, and repeating them on the UI thread at every poll is a poor trade for a performance monitor.

So the connectivity check moves ahead of the switch and keeps its fallback to false on an exception. The already filled `memoryInfo` is handed over as it is. A private function, `readSystemStatus`, does the rest, and its comment says it must run on the main thread. It formats the memory text from the same `MemoryInfo` object, so that text does not change. `am.isLowRamDevice` is read there too; it describes a fixed property of the device and is cheap, so I see no reason to pass it separately.

Callers see no difference in how `run` is invoked, and the updater still gets the same four arguments. If the coroutine is cancelled before the main-thread block starts, the window is now not read at all, which is fine because there is no overlay update to feed. The comment saying that only the overlay update switches to Main becomes false, so it has to be replaced.

A test should call `run` from a background dispatcher and check that the decor view is accessed on the main thread, while the connectivity lookup stays on the calling dispatcher. A second case should change `immersive` after the connectivity lookup but before the main dispatcher runs its queue, and expect the updater to receive the new value. A connectivity lookup that throws should still give `hasNetworkConnection` as false.

@@ -23,16 +23,35 @@
         val memoryInfo = android.app.ActivityManager.MemoryInfo()
         am.getMemoryInfo(memoryInfo)
 
-        val systemStatus = SystemStatus(
+        // Like getMemoryInfo above, this asks a system service, so it stays on the dispatcher
+        // that called run.
+        val hasNetworkConnection = try {
+            val cm = activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+            cm.activeNetworkInfo?.isConnected == true
+        } catch (e: Exception) {
+            false
+        }
+
+        // Window and configuration state is read on Main, right before the overlay shows it.
+        withContext(Dispatchers.Main) {
+            val systemStatus = readSystemStatus(activity, am, memoryInfo, hasNetworkConnection)
+            PerformanceOverlayUpdater(latestStats, latestNetwork, owner, systemStatus).run()
+        }
+    }
+
+    /** Must be called on the main thread, because it touches the activity's decor view. */
+    private fun readSystemStatus(
+        activity: ReadiumEpubReaderActivity,
+        am: android.app.ActivityManager,
+        memoryInfo: android.app.ActivityManager.MemoryInfo,
+        hasNetworkConnection: Boolean
+    ): SystemStatus {
+        val optimizer = owner.systemOptimizer
+        return SystemStatus(
             isFullScreen = optimizer.immersive,
             isDarkMode = (activity.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES,
             isLowMemoryDevice = am.isLowRamDevice,
-            hasNetworkConnection = try {
-                val cm = activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-                cm.activeNetworkInfo?.isConnected == true
-            } catch (e: Exception) {
-                false
-            },
+            hasNetworkConnection = hasNetworkConnection,
             systemUiVisibility = try {
                 activity.window.decorView.systemUiVisibility
             } catch (e: Exception) {
@@ -42,11 +61,5 @@
             displayDensity = activity.resources.displayMetrics.density,
             memoryInfo = "总内存: ${memoryInfo.totalMem / 1024 / 1024}MB, 可用内存: ${memoryInfo.availMem / 1024 / 1024}MB"
         )
-
-        // Only the overlay update switches to Main; the collection above runs on whatever
-        // dispatcher called run.
-        withContext(Dispatchers.Main) {
-            PerformanceOverlayUpdater(latestStats, latestNetwork, owner, systemStatus).run()
-        }
     }
 }
